parseQuery always caps a query at 1000 parameters, so a caller that needs a tighter or a larger cap cannot get one. Let callers pass their own limit, reject a negative one with IllegalArgumentException, and keep 1000 for those who pass only the query.

The number 1000 is fixed in two conditions of parseQuery. The loop leaves as soon as count reaches 1000, and the code after the loop parses the final segment only if count is not 1000. The KDoc states the same number as a fact about every call. A caller that expects a handful of parameters, or one that handles a very large form, therefore has no way to say so.

I make the cap a second parameter, limit, with 1000 as its default, and compare count with it in both conditions. They must use the same value: if only the loop used limit, the scan would stop early and the code after it would still parse a segment beyond the cap. Trimming the result afterwards would be a poorer choice, because the whole string would already have been scanned. Since the function is a @JvmStatic member, I add @JvmOverloads so that Java code can still call it with the query alone, and code that is already compiled still finds that signature.

Take "a=1&b=2&c=3". Today count is 2 at the end, which differs from 1000, so c=3 is parsed as well. With a limit of 2, the loop breaks on the pass after the second '&', count equals limit, and c=3 is left out. With a limit of 3, count ends at 2 and the last segment is still parsed, so all three parameters remain.

A limit of 0 breaks on the first pass and parses nothing, which is a sensible reading of that value. A negative limit would never equal count and would silently remove the cap, so I reject it with require before anything else, even for an empty query. The cap counts segments closed by '&', so the empty one in "a&&b" uses up a place, and the KDoc now says so. Tests should pin down limits of 0, 2 and 3 on the example, the exception for -1, and the unchanged cap of 1000 when limit is omitted.

@@ -304,10 +304,16 @@
         /**
          * Creates a [Parameters] instance from the specified [query].
          *
-         * Note: If query has more than 1000 parameters, only 1000 first ones will be used.
-         */
-        @JvmStatic
-        fun parseQuery(query: String): Parameters {
+         * Note: If query has more than [limit] parameters, only [limit] first ones will be used.
+         * Empty segments count towards [limit] too, so "a&&b" has three. A [limit] of 0 parses
+         * nothing.
+         *
+         * @throws IllegalArgumentException if [limit] is negative
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseQuery(query: String, limit: Int = 1000): Parameters {
+            require(limit >= 0) { "limit must not be negative: $limit" }
             if (CharSequences.lastIndex(query) < 0) {
                 return EmptyQuery.INSTANCE
             }
@@ -322,9 +328,9 @@
             var equalIndex = -1
             m@ while (true) {
                 when {
-                    // This is checked before the character is read, so after the 1000th '&' the
+                    // This is checked before the character is read, so once count reaches limit the
                     // scan stops and the rest of the string is ignored.
-                    count == 1000 -> break@m
+                    count == limit -> break@m
                     query[index] == '&' -> {
                         parseQueryPart(
                             builder,
@@ -354,7 +360,7 @@
 
             // For "a=1&b", the '&' at 3 flushed a=1, and here "b" is passed with equalIndex -1. A
             // trailing '&' leaves an empty segment that adds nothing.
-            if (count != 1000) {
+            if (count != limit) {
                 parseQueryPart(
                     builder,
                     query,
